Events tracked right after startup are lost, even for users who have tracking turned on. Until the enabled flow delivers its first value, the dealer treats tracking as disabled and drops every event, although nobody has said no yet.

Let an app choose a maximum number of such early events to keep. Once the first value is known, they should go out in the order they were tracked if tracking is on, and be discarded if it is off. Beyond the maximum, the earliest events win. Apps that choose nothing, and user properties in general, must behave as they do today.

The cause is the initial value of `enabledState`. It is built with `stateIn` and `initialValue = false`, so before `enabledFlow` emits for the first time, "not known yet" and "disabled" are the same value. `trackEvent` starts with `if (!enabledState.value) return`, so it cannot tell the two apart and drops the event in both cases. For a disabled user that is right. For a user whose setting is enabled but still being loaded, the first events of the session disappear without a trace.

User properties do not have this problem. `setUserProperty` caches the value and remembers the key in `keysCachedWhileDisabled`, so a contributor's value goes out once tracking is on. I don't want to copy that rule for events, though. An event tracked while the user has explicitly disabled tracking must stay dropped, and replaying it after a later opt-in would be wrong. Only the window before the first value deserves different treatment, so the dealer first has to recognise that window.

The most direct way is to make the state nullable, with null meaning that no value has arrived. The alternative is a separate collection of `enabledFlow` that waits for its first value, but that collects the flow twice. If the flow is cold, its work runs twice, and the two collectors can disagree for a moment about whether the value has arrived. A separate "known" flag set beside the state has a similar gap between the two updates. One nullable `StateFlow` gives a single source of truth, and a small `isEnabled` getter keeps the existing checks readable by mapping null and false to false.

The nullable state has one side effect that needs care. Contributor properties are combined with `enabledState`, so every change of that state runs `setUserProperty` again. Today a first value of false equals the initial false and causes no rerun, but a step from null to false would. Suppose a contributor supplies 1 for key "a", a direct `setUserProperty` call then sets "a" to 2, and the first value is false. Today the cache keeps 2; with a rerun it would go back to 1. I therefore combine with the state mapped to a plain Boolean and passed through `distinctUntilChanged`, which makes null to false invisible there, as it is now.

The option itself is a last constructor parameter, `maxPendingEvents`, with a default of 0. The dependency setup constructs the dealer directly, and a trailing parameter with a default leaves such a call valid. With 0, the size check in `holdWhileUnknown` never lets an event in, so an early event is dropped exactly as today, and the waiting coroutine is not launched at all. I prefer a limit to a simple on/off switch because `enabledFlow` may take very long to emit, or never do so, and the list must not grow without bound in that case.

When the limit is reached, something has to go, and I keep the earliest events. The point of the option is to save what happens first in a session, and evicting the oldest entry would sacrifice precisely that. Take a limit of 2 and events A, B and C tracked before the first value, which then turns out to be true. Under the present code all three calls return at the enabled check and nothing is emitted. Under the new code A and B are held, C is dropped, and A and then B are emitted once the value is in. If the first value is false instead, A and B are discarded and none of the three is emitted, which is also today's result.

There is a race to close. `trackEvent` can see null, the first value can arrive, and the held events can be drained before that call adds its own event, which would then sit in the list forever. So `holdWhileUnknown` reads the state again while holding the lock on `pendingEvents`, and the drain takes the same lock only after the state is no longer null. A caller that gets the lock before the drain, while the state is still null and the limit is not reached, has its event included. A caller that gets it afterwards sees a known state, receives false and continues to the normal enabled check.

The drain emits the held events one after another inside a single coroutine, because launching each emission separately would give no guarantee about their order on a multi-threaded dispatcher. Since `emit` waits for slow subscribers, the loop can take a while, and the user may turn tracking off in the meantime. `settlePendingEvents` therefore checks `isEnabled` before each event and stops as soon as it is false. The same check covers the case where the first value is false, so no separate branch is needed.

Two limits remain. A live event tracked just after the first value arrives is launched in its own coroutine and may overtake held events that are still going out; the promised order applies among the held events. Also, the events flow has no replay, so held events reach only those who are subscribed when they are emitted. That is probably fine if the tracking services subscribe during startup, but an app that enables the option still has to check it.

`StateFlow` also conflates values. If `enabledFlow` emits false and then true almost at once, the waiting coroutine may see only true and emit the held events. I accept that, because tracking is on at the moment they go out. The opposite sequence, true and then false, stops the loop at the next check, which is the safe direction. Waiting for a strict first value would need another collector and would not improve the result for the user.

Tests should use a controllable enabled flow and a subscriber on `events`. With a limit of 2 and three early events, a first value of true must deliver exactly the first two in order, and a first value of false must deliver none, even if true follows later, once the false has been processed. With the default limit, an early event must never appear. An event tracked after an explicit false must stay dropped whatever the limit is. For properties, a test should set "a" to 1 through a contributor and to 2 directly, emit false, and confirm that the 2 survives.

@@ -1,6 +1,7 @@
 /*
  * Gates analytics events and user properties behind an enabled flag and rebroadcasts them as
- * shared flows for subscribers. Events arriving while tracking is disabled are dropped. User
+ * shared flows for subscribers. Events arriving while tracking is disabled are dropped, except
+ * that events from before the enabled flag is first known can be held until it is. User
  * properties are different: they are always cached by key, and any key cached while disabled is
  * emitted once tracking turns on. Each contributor's property flow is combined with the enabled
  * state, so every toggle runs the cached values through the same change check again.
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,20 +34,35 @@
     contributors: ArrayList<UserPropertyContributor>,
     public val consent: OGTrackingConsentImpl,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How many events tracked before enabledFlow first emits are held instead of dropped. Once
+     * the first value is in, held events are emitted in tracking order if tracking is enabled
+     * and discarded otherwise. When the limit is reached, later events are dropped and the
+     * earliest are kept. With the default of 0, no event is held.
+     */
+    private val maxPendingEvents: Int = 0,
 ) {
 
     /**
-     * Reads false until enabledFlow first emits, so events tracked before then are dropped and
-     * properties set before then are held as disabled; the eager start keeps value current without
-     * any collector.
+     * Reads null until enabledFlow first emits. Until then properties are cached as if tracking
+     * were disabled, and events are held up to maxPendingEvents; the eager start keeps value
+     * current without any collector.
      */
-    private val enabledState: StateFlow<Boolean> =
+    private val enabledState: StateFlow<Boolean?> =
         enabledFlow
             .stateIn(
                 scope = coroutineScope,
                 started = SharingStarted.Eagerly,
-                initialValue = false,
+                initialValue = null,
             )
+
+    private val isEnabled: Boolean
+        get() = enabledState.value == true
+
+    /**
+     * Events tracked before enabledFlow first emits, oldest first. Guarded by its own monitor.
+     */
+    private val pendingEvents = mutableListOf<OGEvent>()
 
     /**
      * With no replay or buffer, emit suspends until current subscribers take the value and
@@ -69,10 +88,15 @@
     init {
         // Combining with the enabled state re-runs setUserProperty whenever enabling toggles, but
         // the change check passes only new values or values cached while disabled.
+        // An unknown state counts as disabled here, so a first value of false causes no rerun.
+        val enabledChanges = enabledState.map { it == true }.distinctUntilChanged()
         contributors.forEach { contributor ->
             contributor.userProperty
-                .combine(enabledState) { property, _ -> setUserProperty(property) }
+                .combine(enabledChanges) { property, _ -> setUserProperty(property) }
                 .launchIn(coroutineScope)
+        }
+        if (maxPendingEvents > 0) {
+            coroutineScope.launch { settlePendingEvents() }
         }
     }
 
@@ -82,10 +106,10 @@
         // the rerun sees the same value but the key is marked, so it is emitted and unmarked; a
         // later rerun with 1 emits nothing.
         val changed = cache[userProperty.key]?.value != userProperty.value ||
-            (enabledState.value && userProperty.key in keysCachedWhileDisabled)
+            (isEnabled && userProperty.key in keysCachedWhileDisabled)
         if (changed) {
             userPropertyCache.value = cache + (userProperty.key to userProperty)
-            if (enabledState.value) {
+            if (isEnabled) {
                 keysCachedWhileDisabled -= userProperty.key
                 // Launched so the non-suspending caller never waits on slow subscribers.
                 coroutineScope.launch { _userProperty.emit(userProperty) }
@@ -96,7 +120,35 @@
     }
 
     public fun trackEvent(trackingEvent: OGEvent) {
-        if (!enabledState.value) return
+        if (enabledState.value == null && holdWhileUnknown(trackingEvent)) return
+        if (!isEnabled) return
         coroutineScope.launch { _events.emit(trackingEvent) }
     }
+
+    /**
+     * Returns true when the enabled state is still unknown and the event needs no further
+     * handling: it was held, or dropped because the limit is reached. The state is read under the
+     * lock that settlePendingEvents drains with, so no event can be added after the drain.
+     */
+    private fun holdWhileUnknown(event: OGEvent): Boolean =
+        synchronized(pendingEvents) {
+            val unknown = enabledState.value == null
+            if (unknown && pendingEvents.size < maxPendingEvents) {
+                pendingEvents.add(event)
+            }
+            unknown
+        }
+
+    private suspend fun settlePendingEvents() {
+        enabledState.first { it != null }
+        val held = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Emitted one by one in this coroutine to keep their order. A slow subscriber can stretch
+        // this out, so the state is checked again before each event.
+        held.forEach { event ->
+            if (!isEnabled) return
+            _events.emit(event)
+        }
+    }
 }
